The attribute list looks after an element's tag, class and style attributes, yet other code can only reach them by reading raw one-based index fields and adjusting by one. It should be possible to ask the list which entry fills each role, and to give a role to one of its entries or leave it empty. An entry given a role should give up any other it holds, and an entry from elsewhere should be refused with an illegal argument error. Removing an entry must also clear every role it fills; today only the first match is cleared.

The list keeps three index fields on its element in step with its entries: tagIndex, classIndex and styleIndex. They are one-based, with 0 meaning that no entry fills the role. The class comment calls them one-based, but the meaning of 0 is only spelled out inside the methods that use it. Code that wants the class attribute has to fetch classIndex, subtract one, ask for the child and cast the result, and code that wants to change it has to take a position and add one. A forgotten adjustment silently picks the neighbouring attribute, so this arithmetic belongs in the list.

The sort already contains the reading half. It takes getChild(tagIndex.value-1) and its two siblings, then tests classEntry for null before looking at its name. An unset index therefore asks for child -1, and the null test only makes sense if that yields null. I rely on the same behaviour for the new getters. That call is inherited, so a test should confirm it, including on an empty list, where the getters can also be called.

I want three getters and three setters, one pair per role, rather than one method taking a role number. A role number would need its own constants and an answer for unknown values, and the code already treats the roles as three separately named fields. The pairs stay thin: each picks its field and hands over to a shared private helper. The sort can use the reading helper too, so the subtraction for looking up an entry sits in one place.

Assignment needs more care than reading. A position only means something within its own list, so storing the position of an entry from another element would name an unrelated attribute here. I check that the child at the entry's own position is that same object, and throw IllegalArgumentException if it is not. The check runs before any index is touched, so a refused call leaves all three as they were. Passing null is a legitimate request to empty the role and writes 0 to that one field.

The next question is whether one entry may fill two roles. The sort renames the class entry to "class" if it carries another name, and its comment says the style entry gets a fixed name as well. One entry cannot keep both names, so being class and style together is not a useful state. I therefore let an assignment take the entry out of whatever roles it has before giving it the new one. Suppose the style index is 2 and the entry at position 1 is made the class entry: style becomes 0 and class becomes 2. Assigning an entry to the role it already has clears the field and writes the same value back.

Exclusive assignment does not stop the fields from already agreeing, for instance if they are read that way from a file or set directly by other code. This is where removal falls short. It compares the entry's position with the three indexes in an else-if chain, so it stops at the first match. With an entry at position 2 and both the class and style indexes at 3, removing it sets class to 0 and leaves style at 3. The style index then names a place whose entry is gone, and a style getter would return whatever sits there afterwards, or nothing.

The same helper answers both needs. It takes a position and resets each index that names it, using three independent tests. In the example above, removal then leaves both class and style at 0. When only one index matches, the outcome is what it is today, and when none matches nothing is written. Removal still does this first, before clearLinks and the viewport handling, so the order of the clean-up does not move.

I considered making assignment rename the entry immediately, since the sort insists on the name for class. I leave that to the sort. Renaming in two places would duplicate the rule, and a setter that changes an attribute's text is more surprising than one that changes an index. The consequence is that an entry made the class entry under another name keeps that name until the next sort, which deserves a comment on the class setter.

One neighbouring matter I leave alone. Removal resets the indexes of the removed entry but does not shift an index that names a later one. Whether positions and indexes are brought back into line elsewhere still has to be checked; it is a separate question from which roles the removed entry held. Existing callers are unaffected by the additions: LayoutElement constructs the list and calls sortChildren with a comparator, and both signatures stay.

Tests should pin down that each getter returns null for 0 and the right entry for a set index, that an assignment stores position plus one, that null empties only its own role, and that moving an entry from style to class leaves style at 0. A foreign entry should raise the exception with all indexes intact. Last, removing an entry named by two indexes should leave both at 0, while an index naming a different position keeps its value in that call.

@@ -2,7 +2,9 @@
  * Keeps the attribute entries of a LayoutElement in fixed-size slots and keeps that element's
  * one-based tag, class and style index fields pointing at the right entries. Removing an entry
  * clears any index that names it, and sorting recomputes the three indexes from where the entries
- * land. Visiting lays the entries out one slot apart, starting from the recorded start.
+ * land. The tag, class and style entries can also be read and assigned here, and an assigned entry
+ * gives up any other of the three indexes.
+ * Visiting lays the entries out one slot apart, starting from the recorded start.
  */
 package tam;
 
@@ -60,16 +62,7 @@
 
 	@Override
 	public final void onElementRemoved(melrotor.Node node) {   final XmlAttributeHolder holder = (XmlAttributeHolder) node;
-		mne.ShortField
-				tagIndex = getElement().tagIndex,//Индекс тег-входа,
-				classIndex = getElement().classIndex,//Индекс класс-входа и
-				styleIndex = getElement().styleIndex;//Индекс стиль-входа;
-		// Index fields are one-based, so position 2 matches a stored 3; only the first matching
-		// index is reset to 0, meaning none.
-		int index = holder.position;
-		if (index == tagIndex.value-1) tagIndex.set(0);
-		else if (index == classIndex.value-1) classIndex.set(0);
-		else if (index == styleIndex.value-1) styleIndex.set(0);
+		clearIndexes(holder.position);
 		holder.clearLinks();//Обнуление связей
 		Viewport viewport = holder.viewport;
 		if (viewport != null) {
@@ -82,6 +75,15 @@
 		holder.namespaceHandle = holder.nameHandle = holder.rawHandle = null;
 
 		holder.free(holder.getStorage());
+	}
+
+	// Index fields are one-based, so position 2 matches a stored 3; every matching index is reset
+	// to 0, meaning none.
+	private void clearIndexes(int position) {
+		LayoutElement element = this.getElement();
+		if (position == element.tagIndex.value-1) element.tagIndex.set(0);
+		if (position == element.classIndex.value-1) element.classIndex.set(0);
+		if (position == element.styleIndex.value-1) element.styleIndex.set(0);
 	}
 
 	public final XmlAttributeHolder findByRefId(int refId) {
@@ -107,9 +109,9 @@
 				styleIndex = element.styleIndex;//Индекс стиль-входа;
 
 		XmlAttributeHolder
-				tagEntry = ((XmlAttributeHolder) getChild(tagIndex.value-1)),//тег-Вход,
-				classEntry = ((XmlAttributeHolder) getChild(classIndex.value-1)),//класс-Вход и
-				styleEntry = ((XmlAttributeHolder) getChild(styleIndex.value-1));//стиль-Вход.
+				tagEntry = entryOf(tagIndex),//тег-Вход,
+				classEntry = entryOf(classIndex),//класс-Вход и
+				styleEntry = entryOf(styleIndex);//стиль-Вход.
 
 		// Class and style entries are renamed first, so the comparator sees their fixed names.
 		if (classEntry != null && !"class".equals(classEntry.getAttrName())) classEntry.setAttrName("class", 0);
@@ -159,6 +161,45 @@
 		}
 	}
 
+	public final XmlAttributeHolder getTagEntry() {
+		return entryOf(getElement().tagIndex);
+	}
+
+	public final XmlAttributeHolder getClassEntry() {
+		return entryOf(getElement().classIndex);
+	}
+
+	public final XmlAttributeHolder getStyleEntry() {
+		return entryOf(getElement().styleIndex);
+	}
+
+	public final void setTagEntry(XmlAttributeHolder holder) {
+		assignEntry(getElement().tagIndex, holder);
+	}
+
+	// An entry with another name keeps it until the next sort renames it.
+	public final void setClassEntry(XmlAttributeHolder holder) {
+		assignEntry(getElement().classIndex, holder);
+	}
+
+	public final void setStyleEntry(XmlAttributeHolder holder) {
+		assignEntry(getElement().styleIndex, holder);
+	}
+
+	// An unset index asks for child -1, which gives null.
+	private XmlAttributeHolder entryOf(mne.ShortField index) {
+		return (XmlAttributeHolder) getChild(index.value-1);
+	}
+
+	// A null holder only empties the given index.
+	private void assignEntry(mne.ShortField index, XmlAttributeHolder holder) {
+		if (holder != null) {
+			if (getChild(holder.position) != holder) throw new IllegalArgumentException("Entry is not in this list");
+			clearIndexes(holder.position);
+		}
+		index.set(holder == null ? 0 : holder.position+1);
+	}
+
 	public final LayoutElement getElement() {
 		return (LayoutElement) findNextInstance(LayoutElement.class);
 	}
